A shop whose status code the app does not recognise is treated as frozen. Any code other than 0 or 1 is mapped to FREEZE, so if the server sends a new or unexpected status, a perfectly valid shop shows as frozen. Only the real code -1 should mean frozen. Any other unknown code should come back as a distinct, recognisable unrecognised state rather than a real one.

Today STATUS.toEnum is a switch with explicit cases for 0 and 1 and a default that returns FREEZE. The default does two jobs at once. It is how -1 becomes FREEZE, and it is also the catch-all for every code the app does not know. So toEnum(-1) gives FREEZE, which is right, but toEnum(2) and toEnum(99) give FREEZE as well. That is a false claim about the shop. The home screen turns the status into a state through toEnum, and probably shows a frozen shop differently from a normal one. A shop in any state the server adds later would therefore be shown as frozen, which is the most alarming reading possible.

I want a real frozen code and an unknown code to be told apart. Throwing from toEnum is one option the code suggests, but the home screen calls it directly with no handling, so a single unexpected code would crash the app. Returning null has the same risk the moment the result is used in a switch. Falling back to AUDIT or NORMAL just swaps one wrong guess for another. I will instead add an UNKNOWN constant and return it for any code that matches no real state. Callers get a non-null value, and the meaning stays honest.

UNKNOWN still needs an int, because every constant carries value. I will give it Integer.MIN_VALUE, which no real status uses, and the enum comment will say that this code is not real and should not be stored back with setStatus. Once that constant exists, I can drop the hand-kept switch. toEnum can walk values() and return the constant whose value matches, which removes the risk that the switch drifts away from the declared codes. If Integer.MIN_VALUE itself is passed in, it matches UNKNOWN, which is consistent.

With the new logic, toEnum(-1) still gives FREEZE, toEnum(0) still gives AUDIT and toEnum(1) still gives NORMAL. toEnum(2) now gives UNKNOWN instead of FREEZE. An unset SHOP still holds 0 and still reads as AUDIT. The comment on the status field currently says that any value other than 0 or 1 maps to FREEZE. That becomes false, so it has to say that -1 maps to FREEZE and other codes map to UNKNOWN. The toEnum comment about keeping the switch in step by hand also goes away, along with the fall-through comment.

Callers that switch on the result still compile, because Java does not demand exhaustive enum switches. Still, whatever the home screen does per state probably needs a look, so that UNKNOWN lands in a sensible branch instead of none. A test should pin down all three real codes, a couple of unknown codes such as 2 and 99 returning UNKNOWN, and the value of each constant.

@@ -103,8 +103,8 @@
     private String member_avatar;
 
     /**
-     * An unset instance holds 0, which STATUS.toEnum maps to AUDIT; any value other than 0 or 1
-     * maps to FREEZE.
+     * An unset instance holds 0, which STATUS.toEnum maps to AUDIT; -1 maps to FREEZE and any
+     * other code outside -1, 0 and 1 maps to UNKNOWN rather than to a real state.
      */
     private int status;
     /**
@@ -654,11 +654,13 @@
     private String factory_shop_name;
 
     /**
-     * The shop states carry the int codes FREEZE -1, AUDIT 0 and NORMAL 1. The value field gives a
-     * constant's code, and toEnum goes the other way.
+     * The shop states carry the int codes FREEZE -1, AUDIT 0 and NORMAL 1. UNKNOWN stands for a
+     * code the app does not recognise; its value Integer.MIN_VALUE is not a real code and should
+     * not be stored back as a status. The value field gives a constant's code, and toEnum goes the
+     * other way.
      */
     public enum STATUS{
-        FREEZE(-1), AUDIT(0), NORMAL(1);
+        FREEZE(-1), AUDIT(0), NORMAL(1), UNKNOWN(Integer.MIN_VALUE);
 
         public final int value;
 
@@ -667,22 +669,18 @@
         }
 
         /**
-         * Maps a code to a state with a switch rather than by matching value, so the mapping must
-         * be kept in step by hand if constants are added. For example, toEnum(1) gives NORMAL and
-         * toEnum(0) gives AUDIT.
+         * Maps a code to the state whose value matches it. For example, toEnum(1) gives NORMAL,
+         * toEnum(0) gives AUDIT and toEnum(-1) gives FREEZE.
          */
         public static STATUS toEnum(int value){
-            switch (value){
-                case 0:
-                    return AUDIT;
-                case 1:
-                    return NORMAL;
-                // Every other code falls through to FREEZE, including -1 but also unknown codes
-                // such as 2 or 99, so an unexpected code reads as frozen rather than raising an
-                // error.
-                default:
-                    return FREEZE;
+            for (STATUS status : values()){
+                if (status.value == value){
+                    return status;
+                }
             }
+            // An unexpected code such as 2 or 99 reads as UNKNOWN instead of being mistaken for
+            // a frozen shop.
+            return UNKNOWN;
         }
     }
 }
